Once a recording is on screen, the only way to bring it up to date is to load it again by id, and that always puts up the loading state as if the screen were being opened for the first time. The recording presenter should also be able to fetch the most recently requested recording again quietly, neither showing nor hiding loading, with replies otherwise handled as today. The caller needs to know when there is nothing to refresh yet. A late refresh reply must not overwrite a different recording requested since. Ordinary loads must behave exactly as now.

The presenter has a single entry point, loadRecording. It calls showLoading on the view, passes the id to the model, and both callbacks start by calling hideLoading. The id is used for that one request and then forgotten, so a screen that wants newer data has to supply the id again and accept the full loading cycle. The fragment that owns this presenter calls loadRecording with a directory id, so today that is its only route to fresh data.

Two things are missing: a memory of what was last asked for, and a way to run the same request without the loading calls. I want a public refreshRecording on the presenter that takes no argument and reuses the id of the last load. The fragment holds the presenter by its concrete type, so it can call a method that is not on the contract interface. That keeps the work in this class, and nothing else that implements the contract has to change.

I considered giving loadRecording a second parameter to suppress loading. That would leave the caller tracking the id, and it would let a quiet request be made for a recording that was never loaded, which is not a refresh. Keeping the id in lastVideoId makes the two operations distinct. Copying the callback into the new method would be worse still, because the decisions on Result would then exist twice and could drift apart. So both public methods go through one private requestRecording, which carries a refresh flag.

The flag has to govern hideLoading as well as showLoading. Suppose a load of "12" is still waiting and a refresh of "12" is answered first. If the refresh called hideLoading, the indicator would disappear while the load it belongs to is still running. With the flag, only the load hides what the load showed, in success and in error alike. What follows hideLoading is the same for both kinds of request: a null bean or a "false" Result still reaches the view's messages, and onError still passes its msg to showMessage.

A quiet request brings a hazard of its own, since nothing on screen says it is pending. Take loadRecording("12"), then refreshRecording(), then loadRecording("15"), with the refresh answered last. Without a check the view would end up on recording 12 although 15 was requested. So a refresh reply whose id no longer equals lastVideoId is dropped at the top of both callbacks. Two overlapping loads have a similar ordering question today, but ordinary loads are meant to stay as they are, so the check applies to refreshes only.

In concrete terms, loadRecording("12") gives showLoading, the request, and then hideLoading followed by the outcome, both now and afterwards. Asking for 12 again today repeats that whole sequence. With refreshRecording() the view receives only the outcome, for example showMessage(msg) on a failure, with no loading call on either side. If the first load failed, the same call serves as a quiet retry, because the id is stored when the load starts and not when it succeeds.

Before any load lastVideoId is null, so refreshRecording sends nothing and returns false; otherwise it returns true once the request has been handed over. A load with a null id is passed to the model as before, but it leaves nothing to refresh, and false seems the honest answer there too. It also makes an earlier pending refresh stale, since a non-null id never equals null. The callbacks probably arrive on the main thread, so I use a plain field without synchronization; that is worth confirming in the request layer.

The class comment says loading is shown before the request and hidden in both callbacks, which will hold only for loads, so it needs rewording. Tests with a fake view and model should pin down four things: the unchanged call order of a load, a refresh that makes no loading calls in either callback, the false return with no request sent, and a late refresh of "12" being ignored after "15" is loaded. Since the constructor creates its own RecordingRequest, such a test will need some way to substitute the model.

@@ -1,6 +1,7 @@
 /*
  * Fetches a recording by video id through a RecordingRequest model and routes the reply to the
- * recording view. Loading is shown before the request and hidden in both callbacks. The success
+ * recording view. Loading is shown before a load and hidden in both callbacks. A refresh repeats
+ * the last load without showing or hiding loading. For both kinds of request the success
  * path checks the Result and ErrCode fields to decide whether the view shows the recording, an
  * error or a message.
  */
@@ -15,6 +16,8 @@
 
     private RecordingContract2.View2 recordingView;
     private RecordingContract2.Model recordingModel;
+    // The id passed to the latest loadRecording call, null before the first one.
+    private String lastVideoId;
 
     public RecordingPresenter2(RecordingContract2.View2 recordingView) {
         this.recordingView = recordingView;
@@ -23,13 +26,42 @@
 
     @Override
     public void loadRecording(String videoId) {
+        lastVideoId = videoId;
         recordingView.showLoading();
+        requestRecording(videoId, false);
+    }
+
+    /**
+     * Fetches the most recently requested recording again without touching the loading state.
+     * The reply is dropped if another recording has been requested in the meantime.
+     *
+     * @return false if there is no recording to refresh yet, in which case nothing is sent
+     */
+    public boolean refreshRecording() {
+        if (lastVideoId == null) {
+            return false;
+        }
+        requestRecording(lastVideoId, true);
+        return true;
+    }
+
+    // Only a refresh can be stale; the reply to a load is always delivered.
+    private boolean isStaleRefresh(String videoId, boolean refresh) {
+        return refresh && !videoId.equals(lastVideoId);
+    }
+
+    private void requestRecording(final String videoId, final boolean refresh) {
         recordingModel.fetchRecording(videoId, new ResultCallback<ZYRecordingBean>() {
             @Override
             public void onSuccess(ZYRecordingBean zyRecordingBean) {
+                if (isStaleRefresh(videoId, refresh)) {
+                    return;
+                }
                 // The view is null-checked here but not in onError.
                 if (recordingView != null) {
-                    recordingView.hideLoading();
+                    if (!refresh) {
+                        recordingView.hideLoading();
+                    }
                     if (zyRecordingBean != null) {
                         if ("false".equals(zyRecordingBean.getResult())) {
                             recordingView.showMessage("暂无数据");
@@ -57,7 +89,12 @@
 
             @Override
             public void onError(String msg) {
-                recordingView.hideLoading();
+                if (isStaleRefresh(videoId, refresh)) {
+                    return;
+                }
+                if (!refresh) {
+                    recordingView.hideLoading();
+                }
                 recordingView.showMessage(msg);
             }
 
